The coupon and order-info reminder screen always shows one of two built-in titles, picked from the message type. A caller that opens it from an entry with its own wording cannot carry that wording over, so the user lands under a different heading.

Let callers of startCoupon and startOrderInfo optionally supply the title. It should appear in the title bar, and the page-browse event should report the same text, so that what is shown and what is measured agree. A missing or blank title keeps today's wording, and existing calls must work unchanged.

The title of this screen is a pure function of the message type. showTitle compares type with MessageRemindEntity.couponType() and passes either R.string.message_coupon_remind or R.string.message_order_info_remind to the title bar. The starters accept only a Context, and startWithType puts a single extra, the type, into the intent. So an entry point that calls the screen something else has no way to say so, however it launches it.

uploadDataReport contains the same comparison a second time, inside setPageTitle. The comment at the top of the file says that the event is titled the same way as the title bar, and today that holds only because the two conditionals happen to be identical. If I let a caller's title reach showTitle alone, the bar would show the custom wording while the event still reported the built-in one. Whoever reads the browse events would then see a title that the user never saw. Both places therefore have to draw on one decision.

I will put that decision in a private function, resolveTitle, which takes the type and returns the text. It looks for a title extra in the intent first and falls back to the existing resource choice. showTitle and uploadDataReport both call it, so the duplicated conditional disappears and the agreement between bar and event no longer depends on keeping two copies in step. The fallback keeps the condition exactly as it is, so a type that is not the coupon type still gets the order-info string.

The title has to travel as an intent extra, next to the type. A field on the activity set by the caller is not an option, because startWithType only hands an Intent to startActivity and never holds the new instance. The extra also suits the way uploadDataReport already works, since it re-reads the type from the intent when it runs and can read the title the same way. The key gets its own constant beside typeExtraKey, because the writing side and the reading side must use the same string.

For the public surface I prefer an optional last parameter on startCoupon and startOrderInfo to a second pair of functions. MessageRemindActivity calls both with just view.context, and those calls still compile with a default of null. A Kotlin default alone would remove the one-argument method from the compiled class, which matters to any Java caller, so I will mark both functions with @JvmOverloads. startWithType is private, so it can simply take the title as a required parameter.

Blank titles need a rule. A caller may well pass on text it received from elsewhere, and an empty string would leave the title bar without a heading. I treat a blank title as no title, and I make that check in resolveTitle, where the value is read, instead of in the starters. That way the rule covers the bar and the event together, whatever put the extra into the intent. A title that does contain text is used as given, without trimming. On the writing side, startWithType puts the extra only when the title is not null, so a plain call launches with the same intent contents as now.

Take startOrderInfo(context) as the first example. Under the present lines the intent carries only the order-info type, the comparison with the coupon type is false, and both the bar and the event use R.string.message_order_info_remind. Under the new lines no title extra is written, getStringExtra returns null, and the same resource is chosen in both places. For this caller nothing changes.

Now take startCoupon(context, "Weekend coupons"). Today this does not compile, and the nearest possible call, startCoupon(context), yields R.string.message_coupon_remind. With the new parameter the intent carries the coupon type as well as the text, and resolveTitle returns "Weekend coupons" to both the title bar and setPageTitle. If the caller passes "   " instead, the extra is present but takeIf rejects it, and the coupon string is used as before.

The type keeps its role in choosing which messages are loaded, and the title must not influence that. Apart from the title, the event is built as it is now: its type, page name, shop fields and is_newly_open parameter stay the same. Two comments need to follow the change: the one at the top of the file, which says that the title is set from the type, and the one on startWithType, which mentions only the type extra.

A test should start the screen for each type without a title and check that the bar shows the matching resource string. It should then repeat this with a custom title and with a blank one, expecting the custom text and the built-in string respectively. The most valuable assertion is that the page title handed to the report equals the bar text in every one of those cases, because that agreement is the part most easily broken later. It is also worth checking that a custom title leaves the type extra untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists reminder messages of one category, coupon or order info, chosen by an integer type extra
  * that the companion's start functions put in the launch intent. onCreate binds the layout to
- * MessageCommonViewModel, hands the adapter to the binding, sets the title from the type and loads
- * the first batch. Later reloads and paging arrive through loadData and onLoadMore. Tapping an
+ * MessageCommonViewModel, hands the adapter to the binding, sets the title and loads the first
+ * batch. The title is the one the caller supplied in the intent, or else follows from the type.
+ * Later reloads and paging arrive through loadData and onLoadMore. Tapping an
  * item only follows its url, and uploadDataReport sends a page-browse event titled the same way as
  * the title bar.
  */
@@ -76,12 +77,18 @@
     }
 
     private fun showTitle(type: Int) {
-        findViewById<TitleBar>(ViewIds.commonTitleBar).setCenterTxt(
-            CodeUtil.getStringFromResource(
+        findViewById<TitleBar>(ViewIds.commonTitleBar).setCenterTxt(resolveTitle(type))
+    }
+
+    /**
+     * The title shown in the title bar and sent with the page-browse event. A title supplied by
+     * the caller wins; a missing or blank one falls back to the built-in title of the type.
+     */
+    private fun resolveTitle(type: Int) =
+        intent.getStringExtra(titleExtraKey)?.takeIf { it.isNotBlank() }
+            ?: CodeUtil.getStringFromResource(
                 if (type == MessageRemindEntity.couponType()) R.string.message_coupon_remind else R.string.message_order_info_remind
             )
-        )
-    }
 
     /**
      * Registers the same four type-to-layout pairs as the hub screen, although the companion
@@ -141,11 +148,7 @@
             DataReport.ReportBuilder(this)
                 .setType("browse_wxapp_page")
                 .setPageName(MessageRemindCommonActivity::class.java.simpleName)
-                .setPageTitle(
-                    CodeUtil.getStringFromResource(
-                        if (type == MessageRemindEntity.couponType()) R.string.message_coupon_remind else R.string.message_order_info_remind
-                    )
-                )
+                .setPageTitle(resolveTitle(type))
                 .setShopId(AddressManager.getStoreIdsString())
                 .setShopName(AddressManager.getStoreNamesString())
                 .putParam("is_newly_open", isNewOpen)
@@ -162,21 +165,38 @@
          */
         private const val typeExtraKey = "params_type"
 
-        fun startCoupon(context: Context) {
-            startWithType(context, MessageRemindEntity.couponType())
-        }
-
-        fun startOrderInfo(context: Context) {
-            startWithType(context, MessageRemindEntity.orderInfoType())
-        }
-
-        /**
-         * Each call builds a fresh explicit intent carrying the type extra and starts the activity
-         * from the given context.
-         */
-        private fun startWithType(context: Context, type: Int) {
+        /**
+         * Written by startWithType only when the caller supplies a title, and read by resolveTitle.
+         */
+        private const val titleExtraKey = "params_title"
+
+        /**
+         * Opens the coupon messages. A non-blank title replaces the built-in coupon title, both in
+         * the title bar and in the page-browse event.
+         */
+        @JvmOverloads
+        fun startCoupon(context: Context, title: String? = null) {
+            startWithType(context, MessageRemindEntity.couponType(), title)
+        }
+
+        /**
+         * Opens the order-info messages. The title works as in startCoupon.
+         */
+        @JvmOverloads
+        fun startOrderInfo(context: Context, title: String? = null) {
+            startWithType(context, MessageRemindEntity.orderInfoType(), title)
+        }
+
+        /**
+         * Each call builds a fresh explicit intent carrying the type extra, plus the title extra
+         * if there is a title, and starts the activity from the given context.
+         */
+        private fun startWithType(context: Context, type: Int, title: String?) {
             val intent = Intent(context, MessageRemindCommonActivity::class.java)
             intent.putExtra(typeExtraKey, type)
+            if (title != null) {
+                intent.putExtra(titleExtraKey, title)
+            }
             context.startActivity(intent)
         }
     }
